Saving the configuration form crashes when a port field is empty or mistyped. A blank port, a stray space or a value too large for an int makes saveConfiguration throw NumberFormatException from inside the view, and the user never learns which field was wrong. Ports outside the valid range, such as 0 or 70000, and blank server addresses are stored without complaint.

Saving should check the four address/port pairs first. It should mark each bad field with an inline error, bring the first one into view and store nothing. It should tell the caller whether the save happened. Stored keys and value types stay as they are.

Today saveConfiguration builds one long editor chain. Each port field goes through Integer.valueOf(field.getText().toString()) while that chain is assembled. Any bad text therefore throws NumberFormatException before apply is reached. That keeps storage consistent, because nothing is written, but the exception leaves a public method with no indication of which field caused it. The screen hosting this view almost certainly does not catch it, so the usual result is a crash. The doc comment on saveConfiguration already describes this path for "" and "99999999999".

The crash is only half the problem. Integer.valueOf accepts anything that fits in an int, so "0", "-5" and "70000" are all stored as port numbers, and none of them can be a real TCP port. The address half of each pair is stored untouched, even when it is empty. Text with surrounding spaces such as " 9000" is a plausible paste, and it is rejected in the worst way: by throwing.

What I want is a validation pass that runs before anything touches the editor. It covers the four address/port pairs the form has: peer service, message pipe, blob and token server. Each port must trim to a whole number from 1 to 65535, and each address must not be blank. I keep the bounds in MIN_PORT and MAX_PORT and the two messages in ERROR_PORT and ERROR_ADDRESS, so the range shows up in exactly one place.

Every failing field gets an inline error through EditText.setError. Focus then moves to the first failing field in pair order, which is probably also the order they appear on screen. Because this view is a ScrollView, a descendant requesting focus makes it scroll that child into view, and the error popup shows on the focused field. A user with a long form can then see the problem without hunting for it.

I leave the URL fields, tpds, tpc, alert and the API URLs, alone, along with the app key and secret. The comments describe them as stored without any format check. I do not know whether an empty value in one of them is legitimate for some environment, so rejecting it could block a working configuration. The ports are different: the code already treats them as ints, so range checking them only makes explicit what the storage format already implies. Blank addresses paired with ports are almost certainly unusable, and requiring them is a narrow, safe rule.

saveConfiguration changes its return type from void to boolean. It returns false when validation fails and true after apply. A caller that uses it as a plain statement still compiles unchanged, and a caller that wants to close a dialog or show a toast only on success can now check the result. A caller that caught NumberFormatException to detect a bad form no longer needs to. For anything the check rejects, including ranges the old code stored silently, the method now returns false instead of throwing or storing the value.

The check has to cover everything that could make the write fail, so I parse ports in one helper, parsePort. It trims the text, rejects empty input, catches the NumberFormatException from Integer.parseInt, applies the range, and returns -1 for any rejection. The same helper feeds putInt in the editor chain. A value that passed validation is guaranteed to parse the same way when it is stored, so the exception path is gone rather than just made less likely. Using Integer.valueOf on the raw text in the chain would be wrong now, because " 9000" passes validation after trimming but would still throw there.

Address text is still stored exactly as typed, without trimming. Trimming only decides whether an address counts as blank. Changing what is written for hosts would silently rewrite stored values that the rest of the program reads, and the task is about rejecting bad input, not normalising good input.

Errors must not linger. clearFieldErrors resets setError(null) on all eight address and port fields. It runs at the start of every validation, so a field fixed since the last attempt loses its mark. It also runs at the start of each of the five preset methods. A preset overwrites every field that could carry a stale error, and leaving the red mark on a value the preset just replaced would be misleading. showSavedConfiguration runs only from the constructor, before any save can have failed, so it needs no such call.

Two examples. With etPSPort holding "", the current code throws NumberFormatException for the input string "" and stores nothing. The new code sets ERROR_PORT on etPSPort, moves focus there, stores nothing and returns false. With etTokenPort holding "70000", the current code stores TOKEN_PORT as the int 70000. The new code flags etTokenPort and returns false. With etBlobPort holding " 9000", the current code throws. The new code stores BLOB_PORT as 9000 and, if everything else is valid, returns true.

If several fields are bad, every one of them gets its mark in the same pass. The first in pair order receives focus, and an empty address is considered before its own port. Values like "+9000" parse to 9000 under Integer.parseInt and are accepted. That matches what the old Integer.valueOf path would have stored, so I do not treat it as an error.

Some comments become false and need mending. The class header says saveConfiguration simply writes the keys; it now validates first. The comment on the address and port fields should state the rule that blocks a save. The note in setReleaseConfiguration says port resources must hold only digits for parsing; it should also mention the range, since a preset whose port resource sits outside it would now be refused on save. The doc on saveConfiguration is rewritten around the new contract. The key names, the int type for ports and the string type for everything else stay exactly as showSavedConfiguration reads them, so saved data remains compatible.

A test should pin down several cases. An empty, non-numeric, out-of-range or overflowing port returns false, leaves the preferences untouched and sets an error on that field. A blank address is refused the same way. A fully valid form returns true and writes every key with the same type as before, with a padded port stored as its trimmed int. After a failed save, applying any preset leaves no field with an error, and a second save after correcting the field succeeds with its error cleared.

All of this stays inside the view and runs on the thread that already reads the EditText contents. Validation introduces no new threading concern, and the apply semantics described in the existing comment are unchanged.

@@ -4,7 +4,9 @@
  * log-level spinner and a background-mode switch straight to the SDK singleton. It hooks five
  * preset buttons to methods that overwrite the text fields from string resources, then fills the
  * fields from saved preferences through showSavedConfiguration. Presets only change the on-screen
- * text; nothing reaches storage until a caller invokes saveConfiguration, which writes the keys
+ * text; nothing reaches storage until a caller invokes saveConfiguration. It first checks that
+ * every server address is filled in and every port is a whole number in the valid range, marks
+ * each field that fails with an inline error and then stores nothing; otherwise it writes the keys
  * showSavedConfiguration reads, storing ports as ints and everything else as strings.
  */
 package com.gardario.android.sdk.view;
@@ -34,6 +36,18 @@
     private static final String TAG = CustomConfigView.class.getSimpleName();
 
     /**
+     * Inclusive range a port field must fall within before saveConfiguration stores the form.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Inline error texts shown on the fields that blocked a save.
+     */
+    private static final String ERROR_PORT = "Enter a port from " + MIN_PORT + " to " + MAX_PORT;
+    private static final String ERROR_ADDRESS = "Enter a server address";
+
+    /**
      * Kept to resolve the string resources used as defaults in showSavedConfiguration.
      */
     private Context mContext;
@@ -55,7 +69,8 @@
 
     /**
      * Address and port fields come in pairs; port fields are parsed as ints on save and restored
-     * from ints.
+     * from ints. saveConfiguration refuses the whole form while any address in a pair is blank or
+     * any port is not a whole number within MIN_PORT..MAX_PORT.
      */
     private EditText etPSIp;
     private EditText etPSPort;
@@ -231,10 +246,13 @@
      * saveConfiguration for them to persist.
      */
     private void setReleaseConfiguration() {
+        // A preset replaces the values a failed save flagged, so their error marks go as well.
+        clearFieldErrors();
+
         // peer service
         etPSIp.setText(R.string.release_peerservice_ip);
-        // Port resources are set as text and must hold only digits for saveConfiguration and
-        // showSavedConfiguration to parse them.
+        // Port resources are set as text and must hold only digits, within MIN_PORT..MAX_PORT, for
+        // saveConfiguration to accept them and for showSavedConfiguration to parse them.
         etPSPort.setText(R.string.release_peerservice_port);
 
         // message pipe
@@ -272,6 +290,8 @@
      * API, new user service, app key and app secret from release_ resources.
      */
     private void setCNConfiguration() {
+        clearFieldErrors();
+
         // peer service
         etPSIp.setText(R.string.cn_peerservice_ip);
         etPSPort.setText(R.string.cn_peerservice_port);
@@ -309,6 +329,8 @@
      * Every field, including app key and secret, comes from the qa_ resource set.
      */
     private void setQAConfiguration() {
+        clearFieldErrors();
+
         // peer service
         etPSIp.setText(R.string.qa_peerservice_ip);
         etPSPort.setText(R.string.qa_peerservice_port);
@@ -346,6 +368,8 @@
      * Every field, including app key and secret, comes from the rd_ resource set.
      */
     private void setRDConfiguration() {
+        clearFieldErrors();
+
         // peer service
         etPSIp.setText(R.string.rd_peerservice_ip);
         etPSPort.setText(R.string.rd_peerservice_port);
@@ -385,6 +409,8 @@
      * from release_ resources.
      */
     private void setAliConfiguration() {
+        clearFieldErrors();
+
         // peer service
         etPSIp.setText(R.string.ali_peerservice_ip);
         etPSPort.setText(R.string.ali_peerservice_port);
@@ -461,27 +487,32 @@
     }
 
     /**
-     * Entry point callers use to persist the form. Each Integer.valueOf on a port field runs while
-     * the edit chain is built, so an empty, non-numeric or out-of-int-range port, such as "" or
-     * "99999999999", throws NumberFormatException before apply and nothing from this call is
-     * stored.
-     */
-    public void saveConfiguration() {
+     * Entry point callers use to persist the form. Every address and port pair is checked first:
+     * a blank address, or a port that is empty, not a whole number or outside MIN_PORT..MAX_PORT,
+     * such as "", "70000" or "99999999999", gets an inline error, focus moves to the first such
+     * field, nothing from this call is stored and false is returned. Port text is trimmed before
+     * it is parsed, so " 9000" is stored as 9000. Returns true once the values are handed to apply.
+     */
+    public boolean saveConfiguration() {
+        if (!validateServerFields()) {
+            return false;
+        }
+
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later showSavedConfiguration on the same preferences object sees the new values
-        // immediately.
+        // immediately. Ports are read through parsePort, which cannot fail once validation passed.
         preferences.edit()
                 // peer service
                 .putString("PEER_SERVICE_IP", etPSIp.getText().toString())
-                .putInt("PEER_SERVICE_PORT", Integer.valueOf(etPSPort.getText().toString()))
+                .putInt("PEER_SERVICE_PORT", parsePort(etPSPort))
 
                 // message pipe
                 .putString("MSG_PIPE_IP", etMsgPipeIp.getText().toString())
-                .putInt("MSG_PIPE_PORT", Integer.valueOf(etMsgPipePort.getText().toString()))
+                .putInt("MSG_PIPE_PORT", parsePort(etMsgPipePort))
 
                 // blob
                 .putString("BLOB_IP", etBlobIp.getText().toString())
-                .putInt("BLOB_PORT", Integer.valueOf(etBlobPort.getText().toString()))
+                .putInt("BLOB_PORT", parsePort(etBlobPort))
 
                 // tpds / tpc
                 .putString("TPDS_URL", etTpds.getText().toString())
@@ -490,7 +521,7 @@
 
                 // token server
                 .putString("TOKEN_IP", etTokenIp.getText().toString())
-                .putInt("TOKEN_PORT", Integer.valueOf(etTokenPort.getText().toString()))
+                .putInt("TOKEN_PORT", parsePort(etTokenPort))
 
                 // API URL
                 .putString("USER_SERVICE_URL", etUserService.getText().toString())
@@ -504,5 +535,87 @@
                 .putString("STREAM_SIGNATURE", etAppSecret.getText().toString())
 
                 .apply();
+        return true;
+    }
+
+    /**
+     * Checks each address and port pair in form order. Every failing field gets an inline error,
+     * and the first one takes focus, which makes this ScrollView bring it into view. Returns true
+     * only when every pair passes.
+     */
+    private boolean validateServerFields() {
+        clearFieldErrors();
+
+        EditText[][] pairs = {
+                {etPSIp, etPSPort},
+                {etMsgPipeIp, etMsgPipePort},
+                {etBlobIp, etBlobPort},
+                {etTokenIp, etTokenPort}
+        };
+
+        EditText firstInvalid = null;
+        for (EditText[] pair : pairs) {
+            EditText address = pair[0];
+            EditText port = pair[1];
+
+            // The address is only trimmed for this check; it is stored exactly as typed.
+            if (address.getText().toString().trim().isEmpty()) {
+                address.setError(ERROR_ADDRESS);
+                if (firstInvalid == null) {
+                    firstInvalid = address;
+                }
+            }
+
+            if (parsePort(port) < 0) {
+                port.setError(ERROR_PORT);
+                if (firstInvalid == null) {
+                    firstInvalid = port;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the port held by the field, or -1 when its trimmed text is empty, is not a whole
+     * number that fits in an int, or lies outside MIN_PORT..MAX_PORT.
+     */
+    private int parsePort(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Removes the inline errors a failed save left on the address and port fields.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {
+                etPSIp, etPSPort,
+                etMsgPipeIp, etMsgPipePort,
+                etBlobIp, etBlobPort,
+                etTokenIp, etTokenPort
+        };
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 }
